The announcements list has no way to be narrowed down. Every announcement is always shown, so once a Sangh has posted many of them, a user has to scroll through the whole list to find one. Users should be able to type a word and see only the announcements whose title or Sangh name contains it, with matching that ignores case. Clearing the text must bring back the full list exactly as it is today. Screens that never search must behave as they do now.

Right now the adapter is a plain BaseAdapter over the list handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the holder's title, date and Sangh-name views. Nothing sits between the caller's list and the rows, so the only way to show fewer announcements is for the fragment to build a new list and a new adapter. That is awkward, and it also loses scroll state.

Android already has a standard hook for this: an adapter implements `Filterable` and returns an `android.widget.Filter`. A search field or a `ListView` text filter calls `getFilter().filter(query)`, the filter does its matching on a worker thread in `performFiltering`, and it hands the result back on the UI thread in `publishResults`. Using that contract means any standard search widget the fragment adds later can drive the adapter without knowing how it works inside. I prefer that to a bespoke setter that takes a query and filters synchronously, because it follows the convention list widgets already expect.

The key design question is where the visible rows come from. I keep `list` as it is, as the full source list, and add a second field, `filtered`, that holds the current matches or null when no query is active. A small private helper, `shownList()`, returns `filtered` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so the three methods can never disagree about which list a position refers to. Keeping null as "no filter" rather than copying the list up front matters. If the fragment later adds to the same list object and calls `notifyDataSetChanged`, an unfiltered adapter still reads straight from it, just as it does today. A copied list would silently go stale.

Matching looks at `getTitle()` and `getSanghName()`, the two texts a user actually reads in the row and would think of typing. The date is left out, because date strings make poor substring targets. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way, so "PUNE", "pune" and " Pune " all behave alike. The match is a plain `contains`, not a prefix test, since a Sangh name like "Jain Sangh Pune" should still turn up for "pune". The comparison helper takes a `CharSequence` and treats null as no match. Those getters probably return `String`, but a record with a missing title should simply not match rather than crash the worker thread.

A null or blank query sets `results.values` to null and `results.count` to `list.size()`. `publishResults` then assigns that null back to `filtered`, which puts the adapter exactly back into its unfiltered state. So clearing the search box really restores today's behaviour, and it does not leave a frozen snapshot of the whole list behind. Any other query builds a fresh `ArrayList` of matches, and its size becomes the count. In both cases `publishResults` calls `notifyDataSetChanged()` so the list redraws.

For an example, take two announcements: one titled "Paryushan Parv" from "Jain Sangh Pune", and one titled "Annual Meet" from "Mumbai". Today `getCount()` returns 2 and positions 0 and 1 map to those records in order. After `getFilter().filter("pune")` completes, `filtered` holds only the first record, `getCount()` returns 1 and position 0 binds "Paryushan Parv". A query of "MEET" keeps only the second record. A query of "   " counts as blank, `filtered` becomes null, and `getCount()` is back to 2.

I cache the filter in a `filter` field so repeated `getFilter()` calls return the same instance. That matters because `Filter` queues requests per instance and drops superseded ones, and a new filter on every call would lose that behaviour. The filter is an inner class rather than a separate file because it needs direct access to `list`, `filtered` and `notifyDataSetChanged()`. `performFiltering` runs off the UI thread and iterates `list`. That is safe as long as the fragment only changes the list on the UI thread and not during a filter pass, which is probably how it is used.

The constructor signature stays the same, so the fragment's `new AllAnnouncAdapter(getContext(), list)` still compiles and, with no filter applied, gets identical counts, items and rows. `getItemId` still returns 0 for every row, and the holder logic is untouched. The only visible difference is that the class now also implements `Filterable`, which is purely additive. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment about binding records to rows stays true, because binding now reads from whichever list is currently shown.

A test should pin down four things. A fresh adapter reports the caller's list size and items. A case-differing substring of either the title or the Sangh name narrows the rows, and a query that matches only the date does not. A record with a null title is skipped without an exception. Filtering with an empty or whitespace query after a real one restores the full count. It should also check that adding to the caller's list while unfiltered is reflected in `getCount()`, which guards the null-means-unfiltered choice.

@@ -10,17 +10,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.altefen.Model.SanghAnnouncement;
 import com.altefen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AllAnnouncAdapter extends BaseAdapter
+public class AllAnnouncAdapter extends BaseAdapter implements Filterable
 {
     private Context context;
     List<SanghAnnouncement> list;
+    // Rows matching the current filter query, or null while no query is set.
+    private List<SanghAnnouncement> filtered;
+    private Filter filter;
 
     public AllAnnouncAdapter(Context context, List<SanghAnnouncement>list)
     {
@@ -30,12 +37,16 @@
     @Override
     public int getCount()
     {
-        return list.size();
+        return shownList().size();
     }
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return shownList().get(position);
+    }
+    private List<SanghAnnouncement> shownList()
+    {
+        return filtered==null ? list : filtered;
     }
     @Override
     public long getItemId(int position)
@@ -67,11 +78,63 @@
         }
         // The three texts are set on every call, reused row or not, so a recycled row never keeps
         // the previous item's values.
-        SanghAnnouncement model=list.get(position);
+        SanghAnnouncement model=shownList().get(position);
         viewHolder.title.setText(model.getTitle());
         viewHolder.date.setText(model.getDate());
         viewHolder.sanghName.setText(model.getSanghName());
         return view;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(filter==null)
+        {
+            filter=new AnnouncFilter();
+        }
+        return filter;
+    }
+
+    // Keeps announcements whose title or Sangh name contains the query, ignoring case.
+    // A null or blank query clears the filter and shows the full list again.
+    private class AnnouncFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results=new FilterResults();
+            if(constraint==null||constraint.toString().trim().length()==0)
+            {
+                results.values=null;
+                results.count=list.size();
+                return results;
+            }
+            String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<SanghAnnouncement> matches=new ArrayList<>();
+            for(SanghAnnouncement model:list)
+            {
+                if(matches(model.getTitle(),query)||matches(model.getSanghName(),query))
+                {
+                    matches.add(model);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filtered=(List<SanghAnnouncement>)results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CharSequence value, String query)
+        {
+            return value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     private class ViewHolder
